Sharing from the larger-image screen treats an image path as local only when it is a plain file-system path. If the screen is given a file URI (for example "file:///storage/emulated/0/Pictures/a.jpg"), the existence check fails on the literal string, and the URI is handed to the share code as a network image. That share cannot succeed. File URIs that point to an existing, non-empty file should be shared as local images, using their decoded file path. Plain paths and real network URLs should behave exactly as they do now.

Today `share` builds `new File(path)` straight from the incoming string and checks `file.exists() && file.length() > 0`. If both hold, the path goes into the local slot of `shareMain` with the local-image type. Otherwise it goes into the network slot. That works for "/storage/emulated/0/Pictures/a.jpg". It does not work for the same image written as "file:///storage/emulated/0/Pictures/a.jpg". `File` takes the whole string, scheme included, as a relative path name, so `exists()` is false and the file URI lands in the network slot with the network-image type. The share code would then try to fetch a "file" URL as if it were remote. File URIs are a common way Android code passes image locations around, so this screen can plausibly receive one.

What I want is a single place that turns the incoming string into an existing, non-empty local file, or reports that there is none. If the string is a file URI, it should be converted to its file-system path first. `share` then only has to ask whether a local file came back. I'll write this as a small private static helper, `toLocalFile`, that returns the `File` or null. Keeping it out of `share` leaves the two `shareMain` calls readable, and it keeps the rule about what counts as local in one spot.

For the conversion I'll use `android.net.Uri` instead of stripping a "file://" prefix by hand. The file already depends on the Android SDK, so `Uri` brings in no new library. `Uri.parse(path)` gives the scheme through `getScheme()`, and the helper compares it case-insensitively through `equalsIgnoreCase`. `getPath()` also decodes percent escapes, so "file:///storage/emulated/0/My%20Pics/a.jpg" becomes "/storage/emulated/0/My Pics/a.jpg". The single-slash form "file:/storage/..." works as well. Plain prefix stripping would get the escapes wrong and miss the single-slash form. I considered `java.net.URI`, but its constructor throws on unescaped characters such as spaces. That would turn an odd input into an exception instead of a quiet fall-back to the network branch.

The helper touches a string only when its scheme is "file". A plain absolute path like "/storage/..." parses with a null scheme. An https URL has scheme "https". In both cases the original string goes into `new File(...)` unchanged, exactly as today, so those inputs take the same branch they take now. If a file URI has no path, `getPath()` returns null and the helper returns null. The network branch then still receives the original string, as it does today. A null `path` still ends in a NullPointerException, now thrown from `Uri.parse` instead of from the `File` constructor. I leave that alone because the task does not ask for it.

`share` then calls the helper once and tests `file != null`. In the local branch it passes `file.getPath()` instead of the raw `path`, because for a file URI the share code must get the decoded file path, not the URI. For an ordinary path, `getPath()` gives back the same path. The only difference is that `File` collapses repeated separators and drops a trailing one, which names the same file. The network branch keeps passing the untouched `path`, so URLs reach it exactly as before. I also reword the comment above the `if` and the class header so they mention file URIs. The header otherwise stays accurate, and I add the `android.net.Uri` import.

Two examples. Take "file:///storage/emulated/0/Pictures/a.jpg" pointing at an existing 200 KB image. Today it goes to the network slot with `getTYPE_NETWORK_IMAGE()`. With the helper it goes to the local slot as "/storage/emulated/0/Pictures/a.jpg" with `getTYPE_LOCAL_IMAGE()`. Now take an https URL to a remote picture. Its scheme is not "file", `new File(url).exists()` is false as before, and it still goes to the network slot unchanged. A file URI pointing at a zero-length or missing file also fails the existence and size check, so it keeps today's behaviour of going to the network slot.

`saveToAlbum` stays as it is. It hands `path` to `ImageFileSource`, which probably loads images through a library that already understands file URIs. Whether it does still has to be checked separately. The constructor and the `view` field used by `SaveToAlbumConsumer` are untouched.

Because `Uri` is an Android class, a test for this needs Robolectric or an instrumented run. It should pin down five cases. A plain existing path goes to the local slot unchanged. A file URI to an existing file goes to the local slot with the decoded path. A percent-encoded file URI decodes its spaces. A file URI to an empty file goes to the network slot with the original string. An http or https URL goes to the network slot untouched.

@@ -1,11 +1,12 @@
 /*
- * Presenter for the larger-image screen. When sharing, it decides whether a path names a local
- * file or a network image. When saving, it downloads the image on an IO thread and then copies it
- * into the photo folder on another thread.
+ * Presenter for the larger-image screen. When sharing, it decides whether a path, given either as
+ * a plain file path or as a file URI, names a local file or a network image. When saving, it
+ * downloads the image on an IO thread and then copies it into the photo folder on another thread.
  */
 package tech.belrovik.shuangkuai.zjyx.module.largerimage;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -37,11 +38,12 @@
     @Override
     public void share(String path) {
 
-        File file = new File(path);
+        File file = toLocalFile(path);
 
-        // An existing, non-empty file is shared as a local image with the path in the local slot;
-        // anything else, such as a URL, goes in the network slot.
-        if (file.exists() && file.length() > 0) {
+        // An existing, non-empty file, named by a plain path or by a file URI, is shared as a
+        // local image with its file path in the local slot; anything else, such as a URL, goes
+        // in the network slot unchanged.
+        if (file != null) {
             ShareUtil.Companion.getInstance().shareMain(
                     SKApplication.getCurrentActivity(),
                     ShareUtil.Companion.getTYPE_LOCAL_IMAGE(),
@@ -49,7 +51,7 @@
                     null,
                     null,
                     null,
-                    path,
+                    file.getPath(),
                     null
             );
         } else {
@@ -64,6 +66,28 @@
                     null
             );
         }
+    }
+
+    /**
+     * Resolves a share path to an existing, non-empty local file. A plain file system path is
+     * taken as it stands; a file URI is first turned into its decoded file path. Returns null for
+     * anything else, such as a network URL, or when the file is missing or empty.
+     */
+    private static File toLocalFile(String path) {
+        String localPath = path;
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            localPath = uri.getPath();
+            if (localPath == null) {
+                return null;
+            }
+        }
+
+        File file = new File(localPath);
+        if (file.exists() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     @Override
